Collectors built from this adapter can only use OutboxFilter variants 0, 1, 4, 5 and 6. Variants 2 and 3 cannot be reached through any mode, so a view model that needs them has to wrap its flow some other way. Make every variant selectable, and leave existing modes unchanged.

Today `a` switches on `mode` and builds an OutboxFilter around the downstream collector. Mode 0 gives variant 0, 1 gives 1, 2 gives 4 and 3 gives 5. Everything else falls to `default`, which gives variant 6. The field comment says so itself: variants 2 and 3 are never built from here. No mode value reaches them, so any caller that wants those variants cannot use this adapter at all.

The smallest fix is to give the missing variants mode numbers of their own. Mode 4 can't be reused. The app-sidebar view model passes mode 4 and relies on getting variant 6 through `default`. Renumbering the mapping as a whole would break the callers that pass 0 to 3. So I add mode 5 for variant 2 and mode 6 for variant 3. I write them as two new `case` blocks in the same shape as the existing ones: collect `flow` with a new OutboxFilter, pass COROUTINE_SUSPENDED through, and otherwise return `A_2.a`. `default` stays last and still builds variant 6.

Some results change. With mode 5, `a` currently collects with `new OutboxFilter(flowCollector, 6)`; afterwards it uses variant 2. Mode 6 goes from variant 6 to variant 3. Mode 4 still yields variant 6, and so do 7 and above and negative values. Modes 0, 1, 2 and 3 still yield 0, 1, 4 and 5. The known callers pass 0, 1, 2, 3 and 4, so none of them sees a difference. The field comment on `mode` has to list the two new entries, and its claim that variants 2 and 3 are never built is no longer true.

A test should check the variant each mode builds. Modes 5 and 6 should give 2 and 3. Modes 4 and 7 should still give 6. The suspend-marker passthrough should hold in the new cases as it does in the old ones.

@@ -8,8 +8,8 @@
 
 public final class PrisaTraFlowCollector implements U7.g_2 {
     /**
-     * mode maps to OutboxFilter variants as 0 to 0, 1 to 1, 2 to 4, 3 to 5, and anything else to
-     * 6. Variants 2 and 3 are never built from here.
+     * mode maps to OutboxFilter variants as 0 to 0, 1 to 1, 2 to 4, 3 to 5, 5 to 2, 6 to 3, and
+     * anything else (including 4) to 6. Every OutboxFilter variant from 0 to 6 can be built here.
      */
     public final int mode;
 
@@ -57,6 +57,20 @@
                 Object outcome = source.collect(collector, continuation);
                 return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : app.shortarray.A_2.a;
             }
+            case 5:
+            {
+                kotlinx.coroutines.flow.Flow source = this.flow;
+                OutboxFilter collector = new OutboxFilter(flowCollector, 2);
+                Object outcome = source.collect(collector, continuation);
+                return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : app.shortarray.A_2.a;
+            }
+            case 6:
+            {
+                kotlinx.coroutines.flow.Flow source = this.flow;
+                OutboxFilter collector = new OutboxFilter(flowCollector, 3);
+                Object outcome = source.collect(collector, continuation);
+                return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : app.shortarray.A_2.a;
+            }
             default:
             {
                 kotlinx.coroutines.flow.Flow source = this.flow;
